The banner adapter's logs say too little to explain a load that went wrong. A failed load is logged without the SDK's message, and a missing banner size leaves no log line at all. Concurrent loads sharing an ad key look identical, and the leave-app and full-screen callbacks are silent. Each load should be traceable from start to close: which ids it used, how long each step took, why it failed or was skipped, and whether anyone was there to receive shown, click and close events. Reported events, codes and the opening text of existing log lines must stay the same.

The adapter logs five of its callbacks today, and every one of those lines has the same shape: the ad key in brackets, then "-- MBBannerLoader", then the callback name. That tells me a callback fired and nothing else. The ids taken from the config, the time since the request and the outcome details are all at hand in load, yet none of them reaches the log.

The worst case is the failure path. onLoadFailed receives errorMsg and forwards it through onEventReport, but the log line beside it drops it. With an ad key of home_banner and an SDK message of "no fill", the log reads "[adKey:home_banner] -- MBBannerLoader.onLoadFailed" and stops. Whoever reads the device log knows the load failed and has to look elsewhere for the reason.

The missing-size path is quieter still. When adSize or its bannerSize is null, load reports -10004 and returns without logging. The event text is the same whichever of the two was null, and the code is the same one an SDK failure uses. I want a log line there that names the null part. If adSize itself is null, the new line ends in "missing=adSize"; if only the size inside it is null, it ends in "missing=adSize.bannerSize". The event sent to the listener keeps its code and text.

Rather than lengthen five separate string concatenations, I prefer one small function local to load. It can capture adKey, adId, adUnitId and a start time directly, so the callbacks pass only their name and whatever is particular to them. A private method on the class would need all of those handed over at every call, and fields on the adapter would be wrong if one instance ever served two loads at once. Being local, the state belongs to exactly one load, just like the objects the listener already captures.

The opening of each existing line should not move, because somebody probably searches for it. I keep the bracketed key, the loader name and the callback name exactly as they are and put the new details after them. For the failure above, with an ad id of p1 and a unit id of u1, the line becomes "[adKey:home_banner] -- MBBannerLoader.onLoadFailed adId=p1 unitId=u1 elapsed=812ms code=-10004 loadedCount=0 error=no fill", where 812 is just an illustrative duration. The message goes last since it is free text and could contain spaces or equals signs.

For the duration I use System.nanoTime instead of the wall clock, because a clock adjustment during a load would otherwise give a negative or absurd figure. It starts once the ids have been read, so it includes building and initialising the view as well as the network wait. On later callbacks the same number is the age of the request, which is handy for seeing how long a banner lived before it was closed.

A banner with a refresh time probably reports success and impression again on the same view. Without a number, two such lines are indistinguishable from a duplicated callback, so I keep two counters inside the listener object, one for loads and one for impressions. The load counter also belongs in the failure line: zero means nothing ever loaded, while a higher value means a banner that had already loaded failed later, and in that case the view is released just the same. I expect the SDK to deliver these callbacks on one thread, which still has to be checked, but a race would only spoil a number in a log.

Shown, clicked and closed events go through a safe call on adLoadedData.listener, so with no listener they vanish without trace. I leave that behaviour alone and add a hasListener value to those three lines. An impression with hasListener=false explains at once why the app counted nothing. The flag is read when the callback fires, not at the start of the load, because the listener property on that object can be set again later.

onLeaveApp, showFullScreen and closeFullScreen have empty bodies apart from a comment. Giving each a line costs little and fills the gap between a click and a close. I also log just before bannerView.load, with the refresh time and close-button setting, so that a load that never calls back still leaves a starting line to compare against. On success I include the placement id the SDK returns next to the configured ad id, so a mismatch stands out.

Nothing changes for the code that creates the adapter: the banner ad type constructs it with no arguments and still can. Tests worth having would capture the log output and check that both missing-size cases name the right part while still sending -10004, that a failure line contains the SDK message, and that every line still opens with the old text. One more should confirm that an impression without a listener logs hasListener=false and does not throw.

@@ -30,6 +30,20 @@
         val adUnitId = config.unitId!!
         val adKey = adSrcCfg.requestParam.adKey
 
+        val startNanos = System.nanoTime()
+        // Every log line of this load is written here, so each one names the ids it belongs to and
+        // the time since the load started. The details follow the callback name, which keeps the
+        // "[adKey:...] -- MBBannerLoader.<event>" opening the same for log searches.
+        fun logEvent(event: String, detail: String = "") {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            var message = "[adKey:" + adKey + "] -- MBBannerLoader." + event +
+                " adId=" + adId + " unitId=" + adUnitId + " elapsed=" + elapsedMs + "ms"
+            if (detail.isNotEmpty()) {
+                message += " " + detail
+            }
+            AdLogger.logInfo("Ad_Sdk", message)
+        }
+
         // These objects are created once per load and captured by the listener, so every callback
         // fills and reports the same instances.
         val adLoadedData = AdLoadedData()
@@ -43,6 +57,9 @@
         // If adSize or its bannerSize is missing, the load ends with event -10004 before init or
         // load is reached.
         val size = adSize?.bannerSize ?: run {
+            // The event text is the same in both cases, so the log says which part was null.
+            val missing = if (adSize == null) "adSize" else "adSize.bannerSize"
+            logEvent("loadSkipped", "code=-10004 missing=" + missing)
             listener.onEventReport(info.id, -10004, "必须设置bannerSize", adSrcCfg.adConfig, info.extras)
             return
         }
@@ -53,9 +70,24 @@
             bannerView.setRefreshTime(adSize.refreshTime)
         }
         bannerView.setBannerAdListener(object : BannerAdListener {
+            // A refreshing banner may report success and impression repeatedly on the same view,
+            // so the log carries a running number for each.
+            private var loadedCount = 0
+            private var shownCount = 0
+
+            // Without a request listener the shown, clicked and closed events are dropped; the log
+            // makes that visible.
+            private fun listenerState(): String {
+                return "hasListener=" + (adLoadedData.listener != null)
+            }
+
             override fun onLoadSuccessed(ids: MBridgeIds) {
                 //广告加载成功
-                AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBBannerLoader" + ".onLoadSuccessed")
+                loadedCount++
+                logEvent(
+                    "onLoadSuccessed",
+                    "placementId=" + ids.placementId + " loadedCount=" + loadedCount
+                )
                 info.title = ids.placementId
                 adLoadedData.value = bannerView
                 adLoadedData.ids = ids
@@ -63,7 +95,11 @@
             }
 
             override fun onLoadFailed(ids: MBridgeIds, errorMsg: String) {
-                AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBBannerLoader" + ".onLoadFailed")
+                // A loadedCount above zero means the failure came after an earlier success.
+                logEvent(
+                    "onLoadFailed",
+                    "code=-10004 loadedCount=" + loadedCount + " error=" + errorMsg
+                )
                 // A load failure reports the same -10004 code as a missing size, but carries the
                 // SDK's own message.
                 listener.onEventReport(info.id, -10004, errorMsg, adSrcCfg.adConfig, info.extras)
@@ -72,7 +108,8 @@
 
             override fun onLogImpression(ids: MBridgeIds) {
                 //广告展示中
-                AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBBannerLoader" + ".onLogImpression")
+                shownCount++
+                logEvent("onLogImpression", "shownCount=" + shownCount + " " + listenerState())
                 // Shown, clicked and closed events go to the request listener rather than
                 // AdReportListener; the safe call does nothing when no listener was supplied.
                 adLoadedData.listener?.onAdShown(config, info)
@@ -80,28 +117,35 @@
 
             override fun onClick(ids: MBridgeIds) {
                 //广告被点击
-                AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBBannerLoader" + ".onClick")
+                logEvent("onClick", listenerState())
                 adLoadedData.listener?.onAdClicked(config, info)
             }
 
             override fun onLeaveApp(ids: MBridgeIds) {
                 //离开应用
+                logEvent("onLeaveApp")
             }
 
             override fun showFullScreen(ids: MBridgeIds) {
                 //显示全屏广告
+                logEvent("showFullScreen")
             }
 
             override fun closeFullScreen(ids: MBridgeIds) {
                 //关闭全屏广告
+                logEvent("closeFullScreen")
             }
 
             override fun onCloseBanner(ids: MBridgeIds) {
                 //广告被关闭
-                AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBBannerLoader" + ".onCloseBanner")
+                logEvent("onCloseBanner", listenerState())
                 adLoadedData.listener?.onAdClosed(config, info)
             }
         })
+        logEvent(
+            "load",
+            "refreshTime=" + adSize.refreshTime + " allowShowCloseBtn=" + adSize.allowShowCloseBtn
+        )
         // load is called last, so the listener is already registered before any callback can fire.
         bannerView.load()
     }
